The FTP test fixture says it rebuilds the served tree for every test, but it only adds the three expected entries and keeps anything already under target/ftp. Every listing check compares the exact set of names, so any file left there by an earlier run or a changed layout breaks the tests. Each test should start from exactly the intended tree.

The setUp method builds the tree under target/ftp with mkdirs and createNewFile. Both leave existing entries alone, and the comment calls that harmless for reruns. That is only half true. Nothing removes what is already there. The listing assertions are exact string comparisons of a sorted name set. A stray pub/old.mp3 from an earlier run, or a file from an older version of the fixture, turns the expected "[Sub/, notes.txt, song.mp3]" into "[Sub/, notes.txt, old.mp3, song.mp3]". With the music filter and subfolders on, any extra .mp3 under pub or pub/Sub also shows up. The failure would then depend on the state of the build directory rather than on the class under test.

I want setUp to clear the root completely before it builds the tree. That makes "anew" true and each test independent of leftovers. Checking the listings against whatever happens to be on disk would loosen the assertions, and the point is to keep them exact. Clearing in tearDown alone would not help a run that follows a crashed or interrupted one. So the clearing goes at the start of setUp. I write a small recursive delete with File.listFiles and File.delete. File and IOException are already imported, so no new imports are needed. The delete throws an IOException when an entry is still there afterwards. Otherwise a silent failure would bring back the same stale-state problem. A root that does not exist yet is fine: listFiles returns null and delete returns false, but exists() is false, so nothing is thrown.

Once the tree is cleared, mkdirs and createNewFile should both return true. I check those results and throw if they fail. A fixture that could not be created then shows up as a setup error and not as a confusing assertion mismatch. One case: if pub/Sub exists as a plain file from some old layout, the delete removes it first, so mkdirs no longer fails quietly and leaves createNewFile on pub/Sub/deep.mp3 to fail later. The files stay empty as before, and the two accounts still share the same home root. The Ftplet for /odd is unaffected because that folder is never created on disk. The setUp comment about leaving existing entries has to be rewritten, since it would now be false.

A symbolic link under target/ftp would be followed by listFiles. The build directory probably never holds one, so I do not guard against it.

The tests themselves do not change. Every assertion stays as strict as it is. What the fixture now guarantees is that the first test's anonymous listing of /pub is exactly "[Sub/, notes.txt, song.mp3]" and the recursive music listing is exactly "[deep.mp3, song.mp3]", even when target/ftp held other files before the run.

@@ -36,12 +36,15 @@
 	@Before
 	public void setUp() throws Exception {
 		// Builds the served tree anew for each test: pub holds an .mp3, a .txt and a Sub folder
-		// with another .mp3. mkdirs and createNewFile leave existing entries as they are, so
-		// reruns are harmless.
+		// with another .mp3. Whatever an earlier run left under the root is removed first, since
+		// every listing assertion compares the exact set of names.
 		File root = new File("target/ftp").getAbsoluteFile();
-		new File(root, "pub/Sub").mkdirs();
+		Delete(root);
+		if (!new File(root, "pub/Sub").mkdirs())
+			throw new IOException("Cannot create " + new File(root, "pub/Sub"));
 		for (String s : new String[] { "pub/song.mp3", "pub/notes.txt", "pub/Sub/deep.mp3" })
-			new File(root, s).createNewFile();
+			if (!new File(root, s).createNewFile())
+				throw new IOException("Cannot create " + new File(root, s));
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		// Port 21 matches the client URLs, which name no port.
@@ -88,6 +91,16 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Removes _f and everything below it; a missing file is fine, one that stays is an error. */
+	private static void Delete(File _f) throws IOException {
+		File[] a = _f.listFiles();
+		if (a != null)
+			for (File f : a)
+				Delete(f);
+		if (!_f.delete() && _f.exists())
+			throw new IOException("Cannot delete " + _f);
 	}
 
 	/** Lists through MT_FileIO.List and gives "name/" for folders, "name" for files. */
